When the coupon reply is a JSON array but one element is not an object, the screen's list is already emptied and partly refilled before the error. The adapter is never told. Such a reply should leave the list exactly as it was.

Today parseCoupons clears `coupons` first, then adds each element as it parses it. `adapter.notifyDataSetChanged()` is called only at the end. If `array.getJSONObject(i)` throws for some element, the exception goes up to the catch in loadCoupons. By then the list the adapter is built on has already been cleared and holds only the elements before the bad one. Nobody notifies the adapter. The ListView still believes the old item count, so its next layout pass can throw an IllegalStateException about adapter contents changing without notification. A row tap can also call `coupons.get(position)` past the end of the shorter list. The comment in loadCoupons promises that a bad reply leaves the current list unchanged, but that only holds when the whole reply fails to parse as an array.

Take a list of three coupons and the reply `[{"id":1}, 5]`. Under the present lines, `coupons` becomes one entry long and the adapter is not notified. Under the new lines, element 0 goes into a local list and element 1 throws. `coupons` still holds the original three rows, so the adapter and ListView stay consistent. A fully valid reply of two objects gives the same result as today: the list holds those two and the adapter is notified.

The fix is to parse every element into a local list first. The shared `coupons` list is cleared, filled with `addAll` and notified only after the loop has finished. I keep the same list instance rather than assigning a new one, because the field comment says the adapter holds this exact object. I considered notifying the adapter inside a finally block instead. That would stop the crash, but it would still show a half-loaded list and go against the promise in loadCoupons. Parsing first keeps the old rows on screen.

A null or empty array still ends with an empty list and a notification, so the empty view appears as before. The comments have to be brought in line with the new behaviour. The one in loadCoupons should cover bad elements too. The one in the loop no longer needs to warn that notification is skipped. A test should feed an array with a non-object element after a good load and check that the adapter's count is unchanged.

@@ -132,8 +132,8 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A reply that is not a JSON array is only logged, and the current list is
-                    // left unchanged.
+                    // A reply that is not a JSON array, or that holds an element which is not an
+                    // object, is only logged, and the current list is left unchanged.
                     JSONArray array = new JSONArray(result.toString());
                     parseCoupons(array);
                 } catch (JSONException e) {
@@ -149,23 +149,25 @@
     }
 
     private void parseCoupons(JSONArray array) throws JSONException {
+        // Every element is mapped into a separate list first, so an element that is not an object
+        // throws before the rows the adapter holds are touched.
+        List<CouponBean> parsed = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                // Each element is turned back into a JSON string and mapped by Gson on its own.
+                CouponBean coupon = new Gson().fromJson(json.toString(), CouponBean.class);
+                parsed.add(coupon);
+            }
+        }
+
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
         // Clearing first makes each load replace the rows instead of appending; an empty or null
         // array leaves the list empty so the empty view appears.
         coupons.clear();
-
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // Each element is turned back into a JSON string and mapped by Gson on its own; if
-                // an element is not an object, getJSONObject throws, the loop stops, and
-                // notifyDataSetChanged is not reached.
-                CouponBean coupon = new Gson().fromJson(json.toString(), CouponBean.class);
-                coupons.add(coupon);
-            }
-        }
+        coupons.addAll(parsed);
 
         adapter.notifyDataSetChanged();
     }
